The reader tests check page order only at a couple of spots. Left to right looks at indexes 0 and 3. Right to left looks at index 0 and the current item. Webtoon looks only at its first page. A reader that repeats, drops or swaps a middle page would still pass, and so would a right-to-left pager that is not the exact mirror of left to right. The ordering tests should check every page of Moon Blade chapter 1 in each reading option. They should also check that the three options hold the same pages, only ordered differently.

Today the page-order checks work on single positions. `pageUrl` returns the URL argument of the `PageFragment` the pager adapter builds for one position. The left-to-right test asserts that index 0 ends with `moon-blade-1-1.png` and index 3 ends with `moon-blade-1-4.png`, and it checks a count of 4. The right-to-left test asserts that index 0 ends with `moon-blade-1-4.png` and that the current item, 3, ends with `moon-blade-1-1.png`. It never checks the count. The webtoon test checks the item count and only `pages.get(0)`.

So indexes 1 and 2 of the pager are never looked at. Suppose the chapter parser returned page 1, page 1, page 1, page 4. The left-to-right test would still pass, because it only asserts the first and last entries. Suppose the reversing code swapped only the ends. The right-to-left test would pass too. The webtoon list could hold anything after its first row. That is the gap: the tests name the reading options but do not pin the whole order each option produces.

I want a way to read a whole chapter's URLs out of either view, and a single assertion that compares them against a list of page numbers. The first piece is `pageUrls(ViewPager)`. It walks positions from 0 to `getAdapter().getCount()` and collects `pageUrl` for each, so it reuses the same adapter-argument route the file already relies on. It also keeps the property the `pageUrl` comment stresses: the pager is never paged through.

The webtoon side gets `webtoonUrls(RecyclerView)`. It casts the adapter to `PageAdapter`, as the webtoon test already does, and collects `pages.get(position)` for each position below `getItemCount()`. `pages.get(0).endsWith(...)` already compiles in this file, so the elements are strings. Because the cast is to `PageAdapter`, `getItemCount()` on it is the same call the test makes through `pages.getAdapter()`.

For the comparison I add `assertPages(urls, slug, chapter, pages...)`. It first asserts the count. Then, for each index, it asserts that the URL ends with `/images/<slug>-<chapter>-<page>.png`. That is exactly the shape of the literals the tests spell out by hand now, such as `/images/moon-blade-1-4.png`. The failure message names the index, the URL found there and the expected suffix, so a wrong middle page says where it went wrong.

I keep matching suffixes rather than full URLs. The existing assertions all use `endsWith`, so the base part of the URL belongs to the test server and stays unpinned. With varargs, each test reads as the page order it expects: 1, 2, 3, 4 or 4, 3, 2, 1.

An example shows the difference. For option "0", the present lines check only that index 0 ends with `-1-1.png` and index 3 with `-1-4.png`. The new check also requires `-1-2.png` at index 1 and `-1-3.png` at index 2. For option "2", the present lines never check the count. With the new lines, a five-entry reversed pager fails on the explicit count of 4, and index 1 must end with `-1-3.png`.

The existing asserts stay as they are. `assertPages` overlaps them, but dropping them would loosen nothing while making the tests harder to compare with their comments. The right-to-left test also gains an explicit count of 4, next to its index-0 check, so all three modes state the chapter size.

Checking each option against a hand-written list does not prove that the modes agree with each other. Right to left could pass its own list while the chapter data drifts, and the two suffix lists would be updated independently. So I add a test that opens the chapter with "0" and then with "2". It reverses the right-to-left URL list with `Collections.reverse` on a copy and asserts it equals the left-to-right list in full, not by suffix. Both pagers build their fragments from the same chapter, so identical strings are the right expectation.

A second new test compares the left-to-right pager list with the webtoon list for the same chapter, again by full equality. This is the one place where I rely on the webtoon adapter holding the same URL strings as the pager fragments' URL arguments. The webtoon test's own suffix check and the pager checks suggest they come from the same source, but that is an inference. If the first run shows a mismatch, it tells us something real about the two paths.

The new tests open the title screen twice in one test. `readFromTitle` commits the option synchronously before opening the title, and `LibraryTest.openTitle` probably builds a fresh detail activity each time, so the second reader should pick up the new option. I still wait on each pager's adapter, and on the webtoon item count reaching 4, before reading anything, just as the existing tests do.

To reach the webtoon list from a second reader without copying the container walk, I pull the lookup into `webtoonView(reader)`. It finds `R.id.reader_container` and returns its last child cast to `WebtoonView`. The comment about child 0 being the page list and child 1 the loading overlay moves with it, so it stays true. The webtoon test then takes `webtoon` from the helper and keeps its `pages` and `loading` lines, so its loading-overlay checks are unchanged. After its existing first-page assertion it also checks all four pages with `assertPages`.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. Nothing outside the test file changes. `pageUrl`, `shownPage`, `read` and `readFromTitle` keep their signatures, and the reload and direct-button tests are untouched. They use the iron-petal chapter, whose full page count the file never states, so I add no order checks there.

@@ -33,6 +33,10 @@
 import comm.hub.filter.view.activity.DetailArticleActivity;
 import comm.hub.filter.view.activity.ViewPictureActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +82,44 @@
         return page.getArguments().getString(PageFragment.URL_ARGUMENT_KEY);
     }
 
+    /** Every page URL of the pager, in adapter order from index 0 to the last. */
+    static List<String> pageUrls(ViewPager pager) {
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            urls.add(pageUrl(pager, position));
+        }
+        return urls;
+    }
+
+    static WebtoonView webtoonView(ViewPictureActivity reader) {
+        // The webtoon view is the container's last child. Its child 0 is the page list and child 1
+        // is the loading overlay.
+        FrameLayout container = reader.findViewById(R.id.reader_container);
+        return (WebtoonView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** Every page URL the webtoon list holds, in list order. */
+    static List<String> webtoonUrls(RecyclerView pages) {
+        PageAdapter adapter = (PageAdapter) pages.getAdapter();
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            urls.add(adapter.pages.get(position));
+        }
+        return urls;
+    }
+
+    /**
+     * Asserts that urls holds exactly the given pages of a chapter, in the given order. Pages are
+     * numbered from 1, so moon-blade chapter 1 page 4 ends with /images/moon-blade-1-4.png.
+     */
+    static void assertPages(List<String> urls, String slug, int chapter, int... pages) {
+        assertEquals("page count", pages.length, urls.size());
+        for (int index = 0; index < pages.length; index++) {
+            String expected = "/images/" + slug + "-" + chapter + "-" + pages[index] + ".png";
+            assertTrue("index " + index + " holds " + urls.get(index) + ", not " + expected, urls.get(index).endsWith(expected));
+        }
+    }
+
     static PageFragment shownPage(ViewPictureActivity reader, int position) {
         // Every fragment is cast to PageFragment, so any other fragment in the manager would throw
         // ClassCastException. If no page carries the position, the method fails with
@@ -100,6 +142,8 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(pageUrl(pager, 0).endsWith("/images/moon-blade-1-1.png"));
         assertTrue(pageUrl(pager, 3).endsWith("/images/moon-blade-1-4.png"));
+        // Every index in between holds its own page too, in reading order.
+        assertPages(pageUrls(pager), "moon-blade", 1, 1, 2, 3, 4);
     }
 
     @Test
@@ -109,23 +153,47 @@
         waitFor(() -> pager.getAdapter() != null);
         // Reversed order puts page 4 at index 0 and page 1 at index 3. The reader opens on index
         // 3, so the first page is still what shows.
+        assertEquals(4, pager.getAdapter().getCount());
         assertTrue(pageUrl(pager, 0).endsWith("/images/moon-blade-1-4.png"));
         assertEquals(3, pager.getCurrentItem());
         assertTrue(pageUrl(pager, pager.getCurrentItem()).endsWith("/images/moon-blade-1-1.png"));
+        // The middle pages are reversed as well, not only the ends.
+        assertPages(pageUrls(pager), "moon-blade", 1, 4, 3, 2, 1);
+    }
+
+    @Test
+    public void rightToLeftHoldsTheLeftToRightPagesReversed() {
+        ViewPager leftToRight = readFromTitle("0").findViewById(R.id.pager_pages);
+        waitFor(() -> leftToRight.getAdapter() != null);
+        List<String> forward = pageUrls(leftToRight);
+        ViewPager rightToLeft = readFromTitle("2").findViewById(R.id.pager_pages);
+        waitFor(() -> rightToLeft.getAdapter() != null);
+        // Reversing a copy of the right-to-left list must give the left-to-right list exactly.
+        List<String> backward = new ArrayList<>(pageUrls(rightToLeft));
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+    }
+
+    @Test
+    public void webtoonListsTheSamePagesAsLeftToRight() {
+        ViewPager pager = readFromTitle("0").findViewById(R.id.pager_pages);
+        waitFor(() -> pager.getAdapter() != null);
+        List<String> paged = pageUrls(pager);
+        RecyclerView pages = (RecyclerView) webtoonView(readFromTitle("1")).getChildAt(0);
+        waitFor(() -> pages.getAdapter().getItemCount() == 4);
+        assertEquals(paged, webtoonUrls(pages));
     }
 
     @Test
     public void webtoonShowsThePagesInAVerticalPagerLoadingUntilTheThirdIsIn() {
         ViewPictureActivity reader = readFromTitle("1");
-        FrameLayout container = reader.findViewById(R.id.reader_container);
-        // The webtoon view is the container's last child. Its child 0 is the page list and child 1
-        // is the loading overlay.
-        WebtoonView webtoon = (WebtoonView) container.getChildAt(container.getChildCount() - 1);
+        WebtoonView webtoon = webtoonView(reader);
         RecyclerView pages = (RecyclerView) webtoon.getChildAt(0);
         View loading = webtoon.getChildAt(1);
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor(() -> pages.getAdapter().getItemCount() == 4);
         assertTrue(((PageAdapter) pages.getAdapter()).pages.get(0).endsWith("/images/moon-blade-1-1.png"));
+        assertPages(webtoonUrls(pages), "moon-blade", 1, 1, 2, 3, 4);
         assertEquals(View.GONE, reader.findViewById(R.id.pager_pages).getVisibility());
         waitFor(() -> pages.getChildCount() > 0);
         // The overlay stays up even once rows are bound. It goes away only after the list is
